The price history mediator factory never lets go of anything. Each connection it is asked about is registered for good, so a program that replaces its connection object over time keeps every old connection and its mediator reachable for as long as the factory lives.

Callers need a way to tell the factory that they are done with a connection. It should forget that connection and hand back its mediator, still running, so the caller can shut it down; other connections keep theirs. Asking again for a released connection gives a fresh mediator. Callers should reach this directly from what create returns, without a cast.

The factory ties its two maps together by key. An unseen connection goes into connections under a number taken from counter, and the class comment says that the mediators map is looked up with that same key. The present code around these maps only ever adds. The registration at the end of getIndexByConnection is a set with no counterpart that takes an entry out, and nothing in the public surface lets a caller say that a connection is finished.

That matters because lookup goes by reference identity, as the class comment states. A session that drops its feed and builds a new connection object does not match its old entry; it gets a new one. The old connection object stays as a value in connections, and the mediator made for it stays in mediators. Both remain strongly reachable until the factory itself goes away, and the scan over known connections grows with each replacement.

Take two connections, A and B, requested in that order on a new factory. A gets key "1", B gets "2", and counter stands at 2. If A is then replaced by C, the present code stores C under "3" and still holds A and B next to it. With the new releaseMediator, releasing A first returns A's mediator and leaves only "2" in both maps. C then gets "3" as before, and the maps hold two entries, not three.

The caller should get the mediator back and not merely have it disappear. It has probably been started by the time the factory hands it out, and dropping the factory's reference does nothing to stop it. I do not want to guess at a shutdown call here, and whoever releases the connection knows better when the mediator may go quiet. So the method returns the mediator untouched, and its comment says plainly that shutting it down is up to the caller.

Release needs a lookup that does not register. getIndexByConnection is the wrong tool, since for an unseen connection it increments counter and stores the object, so releasing a stranger would first add it. I split the scan out as findIndexByConnection, which returns null when nothing matches, and let getIndexByConnection call it and register only on null. For createMediator the outcome is the same as today: a known connection yields its key, an unseen one yields the next number. With counter at 2, releasing an unknown connection returns null and leaves counter at 2.

For taking the entry out, the obvious move would be a removal call on string_map. I have not confirmed what that class offers for this, and I would rather not rest the change on it. Switching the fields to a standard map is another route, but they are protected, so a subclass may rely on their type. Rebuilding both maps with the operations this class already uses avoids both questions. It costs one pass over the keys, which is fine for something done when a connection goes away, and the number of connections is probably small. Because the maps share keys, a single pass over the keys of connections covers both.

Two cases need care in that pass. A key can exist in connections with no mediator behind it, because the key is registered before the mediator is looked up or made; if making it fails, the registration is probably left behind. So I check mediators.contains before reading, both for the entries that survive and for the released one. A released connection without a mediator is therefore forgotten as well, and the method returns null. The other case is that the new maps replace the old ones only after the loop has finished, so an exception during the copy leaves the factory as it was.

counter must not go back. If A is released while B still holds "2", handing out a number derived from the map size would give the next connection "2" and collide with B. Leaving counter alone avoids that: when A comes back after C took "3", it gets "4" and a new mediator. The comment on counter should say that numbers are not reused, and the comment on connections should no longer claim to hold every connection ever seen.

There is also the question of how callers reach the method. create is declared to return the interface, and I am not extending that interface, since other implementations may exist. If create declares the concrete class, the method is available without a cast. FXConnectLiteSession assigns the result to a variable of the interface type, and that still compiles because the class implements the interface. It does nothing else for that caller, as the object returned is the same. Code compiled against the old signature has to be rebuilt, which a normal build of the program does.

A test should ask for mediators for A and B, release A, and check that the returned object is the one createMediator gave for A, and that asking for B again still gives B's mediator. Asking for A afterwards should give a different object. Releasing A twice, or releasing a connection never requested, should return null and leave B alone. Releasing neither adds thread safety nor needs it more than the existing methods do, so I leave concurrency as it is.

@@ -5,7 +5,8 @@
  * identity and registers an unseen connection under a new counter-based key. getOrCreateMediator
  * then looks that key up in the mediators map. The two maps share keys, so a connection's key
  * selects its mediator, and each new mediator gets the time controller and names provider set by
- * create.
+ * create. releaseMediator takes a connection and its mediator out of both maps again; if that
+ * connection is requested later, it counts as unseen and gets a new key and a new mediator.
  */
 package com.pridaria.api.transport.dxfeed.impl.mediators;
 
@@ -20,8 +21,8 @@
 public class DXFeedPriceHistoryMediatorFactory implements IDXFeedPriceHistoryMediatorFactory {
 
     /**
-     * Keys are counter-derived strings; values are the connection objects seen so far, and the
-     * mediators map uses the same keys.
+     * Keys are counter-derived strings; values are the connection objects seen so far and not
+     * released since, and the mediators map uses the same keys.
      */
     protected string_map connections = new string_map();
 
@@ -33,11 +34,11 @@
 
     /**
      * Last key number issued; it is incremented before use, so the first connection gets key "1"
-     * and the second "2".
+     * and the second "2". Numbers of released connections are not issued again.
      */
     protected int counter = 0;
 
-    public static IDXFeedPriceHistoryMediatorFactory create(ITimeController timeController
+    public static DXFeedPriceHistoryMediatorFactory create(ITimeController timeController
             , IDxFeedNamesProvider dxFeedNamesProvider
     )
     {
@@ -51,6 +52,42 @@
     public IDXFeedPriceHistoryMediator createMediator(IDXFeedConnection connection)
     {
         return this.getOrCreateMediator(getIndexByConnection(connection), connection);
+    }
+
+    /**
+     * Forgets the connection and its mediator, so that the factory keeps neither of them alive. The
+     * mediator is returned as it is, without being stopped: shutting it down is up to the caller.
+     * Returns null if the connection is unknown or has no mediator.
+     */
+    public IDXFeedPriceHistoryMediator releaseMediator(IDXFeedConnection connection)
+    {
+        int i;
+        IDXFeedPriceHistoryMediator result = null;
+        String index = this.findIndexByConnection(connection);
+
+        if (index == null) {
+            return null;
+        }
+
+        // Both maps are rebuilt without the released key; all other entries keep their keys.
+        String[] keys = this.connections.keys();
+        string_map remainingConnections = new string_map();
+        string_map remainingMediators = new string_map();
+
+        for (i = 0; i <= keys.length - 1; ++i) {
+            if (!keys[i].equals(index)) {
+                remainingConnections.set(keys[i], (IDXFeedConnection) this.connections.get(keys[i]));
+                if (this.mediators.contains(keys[i])) {
+                    remainingMediators.set(keys[i], (IDXFeedPriceHistoryMediator) this.mediators.get(keys[i]));
+                }
+            } else if (this.mediators.contains(index)) {
+                result = (IDXFeedPriceHistoryMediator) this.mediators.get(index);
+            }
+        }
+
+        this.connections = remainingConnections;
+        this.mediators = remainingMediators;
+        return result;
     }
 
     protected IDXFeedPriceHistoryMediator getOrCreateMediator(String index, IDXFeedConnection connection)
@@ -70,7 +107,8 @@
         return result;
     }
 
-    protected String getIndexByConnection(IDXFeedConnection connection)
+    // Returns null for an unseen connection and does not register it.
+    protected String findIndexByConnection(IDXFeedConnection connection)
     {
         int i;
 
@@ -84,6 +122,17 @@
             }
         }
 
+        return null;
+    }
+
+    protected String getIndexByConnection(IDXFeedConnection connection)
+    {
+        String index = this.findIndexByConnection(connection);
+
+        if (index != null) {
+            return index;
+        }
+
         // With counter at 2, an unseen connection is stored under the key built from 3, and "3" is
         // returned.
         this.connections.set(variantCast.fromInt(++this.counter).asString(), connection);
